The share dialog's "continue watching" button only closes the dialog, so a screen that opens it cannot tell whether the viewer chose to continue or backed out some other way. Screens that paused playback to show the code need to know when the viewer asks to continue, so they can resume the video. Screens that do not care should keep today's behaviour.

Today the continue button has two ways in. onClick checks that the view is continueButton and calls dismiss(). onKey, on a key-down of Enter or D-pad center from the same button, calls dismiss() and returns true to consume the event. Nothing else happens in either path. Leaving through the back key or a cancel also ends in a dismissal, so a caller that hooks the dialog's own dismiss listener sees the same event whichever way the viewer left. The button exists to resume a video, yet the dialog passes that intent to no one.

I want a small callback that the dialog fires only when the viewer uses this button. It is a nested interface with one method, onContinue, and a setter that stores it in a field. A private helper, continueWatching, calls dismiss() and then calls the listener if one is set. onClick and the Enter/D-pad-center branch of onKey both call the helper, so the two input routes behave the same. I looked at reusing the Dialog dismiss or cancel listeners, since the class already extends Dialog. They cannot separate the button from the back key without the caller guessing, so a separate hook is the clearer contract. I keep dismiss() first so that the dialog is already closing when the listener runs and starts playback behind it.

Edge cases. With no listener set, which is how both activities use the dialog today, the helper reduces to the plain dismiss() of before, and nothing they do changes. The null check also covers a caller that passes null to clear a listener it set earlier. The back key is still handled by the Dialog itself and never reaches the helper, so onContinue does not fire then. That is the whole point of the change. onKey still returns false for key-up and for other keys, so focus moves with the D-pad as before. The setter works before or after showShareQrcode, because it only touches the new field and not the views that showShareQrcode finds. The listener runs on the UI thread, inside the click or key dispatch.

Nothing else in the class needs to change. The comments in onKey about consuming the key-down and letting other keys fall through stay true, because the return values are untouched. I follow the file's style and write short Chinese javadoc above the new members, like the existing layout methods.

Take an example. A viewer presses D-pad center on the focused button. Today the dialog closes, onKey returns true, and the activity hears nothing. With a listener set, the dialog closes, onKey still returns true, and onContinue runs once. If the viewer presses back instead, the dialog closes in both versions and onContinue is never called. A test should pin down three things: click and center/Enter each call the listener exactly once, back does not call it, and with no listener the button only dismisses.

@@ -93,10 +93,36 @@
         l.b(tipView, -2, -2, 1239, 707);
     }
 
+    /**
+     * 点击继续观看按钮的回调
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    private OnContinueListener continueListener;
+
+    /**
+     * 设置继续观看回调，传 null 取消回调
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+    }
+
+    /**
+     * 关闭弹窗并通知继续观看
+     */
+    private void continueWatching() {
+        dismiss();
+        if (continueListener != null) {
+            continueListener.onContinue();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == continueButton) {
-            dismiss();
+            continueWatching();
         }
     }
 
@@ -112,7 +138,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Returning true consumes this key-down, so the view's own key handling does
                     // not see it.
-                    dismiss();
+                    continueWatching();
                     return true;
                 default:
                     break;
